The waits in the search tests cost more than they need to. Every poll of the shared wait helper sleeps a full 50 ms after idling the main looper, even when that idle has just handled the reply being waited for. The result wait walks the whole view tree on every round to find the loading indicator. Building the QR preview frame converts each of the hundreds of thousands of pixels one at a time, although the code's rows repeat. The tests should finish as soon as their conditions hold, with the same 5 second limit and every check still in place.

The helper `until` drives every wait in this class: the hot words in `openSearch`, the completion adapter, the result list and the suggested app hint. Each round checks the condition, idles the main looper and then sleeps 50 ms before the next check. The loop exits only at the top of a round. So when the idle inside a round delivers the HTTP reply that makes the condition true, the test still sleeps 50 ms before it notices. Several tests wait more than once, and the QR test waits again through `results`, so this fixed delay adds up across the suite.

The bound is also expressed oddly. It is 100 rounds of 50 ms, which the comment calls at most 5 s, but each round also spends however long `idle()` takes, so the real ceiling is 5 s plus all the idle time. After the loop the condition is evaluated once more purely for the assert. In `openSearch` that is one more full `StartMain.visibleTexts` walk of the decor view.

I want `until` to check again right after each idle and to sleep only when the condition still fails. Since sleeping no longer follows a successful idle, the sleep can be much shorter, so I take it from a constant `POLL_MS` of 10 ms. That lets a reply from a worker thread be picked up within about 10 ms instead of up to 50. To keep the 5 second promise honest, the bound becomes a wall clock deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)`, so `java.util.concurrent.TimeUnit` has to be imported. The loop keeps the last evaluation in a local `met`, and the final `assertTrue` uses that value instead of asking again. If the deadline passes while the condition is false, one last idle and check follow, so a reply that landed during the final sleep still counts. The assert gets a short message but still fails the test exactly when the condition never held.

I considered keeping the round count and only shrinking the sleep. With 10 ms sleeps, 100 rounds would cut the effective timeout to about a second, and a slow HTTP worker on a loaded machine could then fail a test that passes today. A deadline keeps the window at 5 s however short the sleep is. I also considered skipping the sleep whenever the looper reports pending work. That would hinge on shadow looper modes this class does not otherwise touch, and a plain short sleep is enough.

Consider the hot word wait as an example. Suppose the hot words reply is posted to the main looper while the first sleep is running. Today the second round checks (false), idles, and the reply is handled. It then sleeps 50 ms, and the third round's check returns true, so about 100 ms pass before the wait ends. With the new lines, the first round checks (false), idles (nothing yet) and sleeps 10 ms. The second round idles, handling the reply, and its check right after returns true, so the wait ends after about 10 ms plus the idle itself. The case where the condition already holds on entry stays immediate under both versions, because the first evaluation happens before any idle.

The second cost is inside the condition that `results` passes to `until`. Every round where the current child is an `ActivityListApp` calls `StartMain.find(root, R.id.asset_list_fullscreen_loading_indicator)`, which walks the whole tree below the decor view, and the list child's rows are part of that tree. The indicator belongs to the child, so between child switches it is the same view object. I keep the child and its indicator in one-element arrays that the lambda captures, because lambdas can only capture effectively final locals. The lookup runs again only when the current activity differs from the remembered one or when the remembered indicator is no longer attached to a window. That second guard covers a child that rebuilds its content, where polling a detached view would read a stale visibility. The order of the two parts of the condition stays the same: the child must be an `ActivityListApp` before the indicator is looked at, so the switch is still required. The earlier results list cannot be misread either, because `submit` still puts the same attached indicator back into its loading state before the wait starts. `getCurrentActivity()` returns an `Activity`, so I import `android.app.Activity` to type the remembered child.

The loop that reads the names calls `list.getCount()` on every iteration and `getItemAtPosition(i)` twice for each Asset row. I read the count once and each item once into a local. The filter is unchanged: only `Asset` rows contribute names, in list order, so the asserted lists, such as the single "Quick Notes" for the query "Quick", come out exactly as today.

The QR test builds its luminance plane with `qr.get(x, y)` for every pixel, which for a 640 × 480 preview is 307200 calls, each working out a word offset and a bit mask. `QRCodeWriter` scales each module up to a block of pixels, so long runs of consecutive rows are identical. I fetch each row once with `qr.getRow(y, null)`, which returns a zxing `BitArray` and needs an import from `com.google.zxing.common`. When its backing words, compared with `Arrays.equals` on `getBitArray()`, match the previous row's, I copy the previous row of the frame with `System.arraycopy`. Otherwise I convert the row with `row.get(x)`. The bytes written are the same as before: 0 for dark, `(byte) 255` for light, and zero chroma. Comparing words rather than bits is safe because both rows come from the same matrix width, so the padding bits beyond the width are zero in both. The first row always takes the converting branch, because there is no previous row.

For a 640 × 480 frame, taking the default quiet zone of `QRCodeWriter` as an example, a version 1 code of 21 modules plus a four-module margin on each side spans 29 modules. That gives 16 pixels per module, so 480 rows collapse into at most 21 distinct module rows, plus the blank quiet zone and padding rows, which are equal among themselves. At most about twenty-three rows are converted bit by bit and the rest are block copies, instead of 480 converted rows.

Nothing a caller relies on changes. `until`, `openSearch`, `submit` and `results` are private and keep their signatures. No assertion is dropped or weakened. The 5 s limit stays and is now enforced more literally. The comments that described 100 rounds of 50 ms and the row-by-row frame conversion have to be rewritten to match.

What the tests pin down stays the same. The completion row reads "Block Puzzle", "Quick" gives only "Quick Notes" and becomes history word 0, the chess hot word gives "Mini Chess", and a query without a match gives an empty list and shows the empty suggestion. The decoded frame starts a search for "Mini Chess", and the fresh search screen lists that one app. The QR test in particular checks the frame shortcut end to end: a wrong copied row would corrupt the code, and the decode would fail the `isFinishing` assert.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -31,6 +32,7 @@
 import com.evnelia.market.online.HttpManager;
 import com.evnelia.market.util.GlobalUtil;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.weldarix.tycushotapps.R;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -56,6 +59,9 @@
 public class SearchTest {
     private MarketServer server;
 
+    /** The sleep between two idles of the main looper while a condition does not hold yet. */
+    private static final long POLL_MS = 10;
+
     @Before
     public void startServer() throws Exception {
         server = new MarketServer(MarketServer.PORT, new File("stubs/server/data"));
@@ -70,13 +76,26 @@
 
     /** Runs the main looper until done holds (HTTP replies come from worker threads), at most 5 s. */
     private static void until(BooleanSupplier done) throws InterruptedException {
-        // Makes 100 rounds of 50 ms. The final assert fails the test if the condition never held,
-        // instead of letting a later step read stale views.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // Checks again right after each idle, so a reply handled by that idle ends the wait without
+        // a further sleep. Between idles it sleeps only POLL_MS, and the 5 s bound is a wall clock
+        // deadline rather than a count of rounds. The final assert fails the test if the condition
+        // never held, instead of letting a later step read stale views.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        boolean met = done.getAsBoolean();
+        while (!met && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue(done.getAsBoolean());
+            met = done.getAsBoolean();
+            if (!met) {
+                Thread.sleep(POLL_MS);
+            }
+        }
+        // One more idle and check after the deadline, so a reply that arrived during the last
+        // sleep still counts.
+        if (!met) {
+            shadowOf(Looper.getMainLooper()).idle();
+            met = done.getAsBoolean();
+        }
+        assertTrue("condition not met within 5 s", met);
     }
 
     /** Opens the search screen as the header's search button does, once its hot words show. */
@@ -103,14 +122,31 @@
         // Requires both the switch to the ActivityListApp child and a hidden loading indicator.
         // submit puts the list back into its loading state, so an earlier result list cannot be
         // read by mistake.
-        until(() -> search.getLocalActivityManager().getCurrentActivity() instanceof ActivityListApp
-                && StartMain.find(root, R.id.asset_list_fullscreen_loading_indicator).getVisibility() == View.GONE);
+        // The indicator is looked up once per ActivityListApp child rather than on every poll,
+        // since each lookup walks the whole view tree. A new child, or a cached indicator that has
+        // left the window, gets a new lookup.
+        Activity[] child = new Activity[1];
+        View[] indicator = new View[1];
+        until(() -> {
+            Activity current = search.getLocalActivityManager().getCurrentActivity();
+            if (!(current instanceof ActivityListApp)) {
+                return false;
+            }
+            if (current != child[0] || indicator[0] == null || !indicator[0].isAttachedToWindow()) {
+                child[0] = current;
+                indicator[0] = StartMain.find(root, R.id.asset_list_fullscreen_loading_indicator);
+            }
+            return indicator[0].getVisibility() == View.GONE;
+        });
         ListView list = (ListView) StartMain.find(root, android.R.id.list);
         List<String> names = new ArrayList<String>();
-        // Counts only Asset rows, so rows of any other type are left out of the names.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) instanceof Asset) {
-                names.add(((Asset) list.getItemAtPosition(i)).name);
+        // Reads the count and each row's item once. Counts only Asset rows, so rows of any other
+        // type are left out of the names.
+        int count = list.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof Asset) {
+                names.add(((Asset) item).name);
             }
         }
         return names;
@@ -178,12 +214,22 @@
         // example, 640 × 480 gives 307200 + 153600 = 460800 bytes. The chroma part is left at
         // zero.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // Each module spans many identical rows, so a row whose bits equal the row above is copied
+        // whole from the frame instead of being converted pixel by pixel again.
+        BitArray previous = null;
         for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // Dark modules become 0 and light ones 255, dark on light in the Y plane; the cast
-                // wraps 255 to a byte of -1.
-                frame[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
-            }
+            BitArray row = qr.getRow(y, null);
+            int offset = y * size.width;
+            if (previous != null && Arrays.equals(row.getBitArray(), previous.getBitArray())) {
+                System.arraycopy(frame, offset - size.width, frame, offset, size.width);
+            } else {
+                for (int x = 0; x < size.width; x++) {
+                    // Dark modules become 0 and light ones 255, dark on light in the Y plane; the
+                    // cast wraps 255 to a byte of -1.
+                    frame[offset + x] = (byte) (row.get(x) ? 0 : 255);
+                }
+            }
+            previous = row;
         }
         // Delivering the frame must decode the text and finish the capture screen.
         shadowOf(camera).invokePreviewCallback(frame);
